When a splash ad is ready to show but its container or window happens to be hidden at that moment, the listener gets SPLASH_CONTAINER_INVISIBLE straight away and the loaded ad is wasted, even if the user returns a moment later. A ready splash should instead wait about three seconds for its container to become visible and appear as soon as it is. If the container stays hidden, the listener should get the same error as today, only after that wait. Destroying the controller should end a pending show quietly, with no view attached and no callback.

The show step today makes one decision at one moment. showAd posts a lambda to the container, and when it runs, showSplashView reads getWindowVisibility and getVisibility. If either is non-zero, it reports SPLASH_CONTAINER_INVISIBLE through notifyError and returns. Nothing looks at the container again, so an ad that is already in hand is given up because of what the screen is doing in that one instant.

That instant is a poor one to judge by. A splash belongs to app start, when people often switch away, pull down something that covers the app, or take a call. The window then reports a hidden state for a second or two and comes back. The ad is still good at that point, probably, yet the listener has already been told it failed and will most likely have moved on.

Take a container whose own visibility is 0 but whose window reads 8, which is GONE, when the posted check runs, and which returns to 0 some 250 ms later. Under the present lines the first comparison, 8 != 0, is true, so the error goes out immediately and the return to the foreground changes nothing. With a recheck every 100 ms, the checks at roughly 0, 100 and 200 ms find it hidden, and the one near 300 ms attaches the view.

Now take a container that stays at 8 for good. Today the listener hears the error at the first check. With the wait it hears the same code and the same message, taken from the same SplashError constant, at the first check that falls at or after 3000 ms. That delay is the one cost a caller notices, and it is why the wait needs a firm limit rather than running for as long as the controller lives.

I considered listening for the change instead of polling. A global layout listener sees changes inside the view tree, but I do not trust it to fire for every window visibility change, and the direct window visibility callback only exists on very recent platform versions. A custom container that overrides onWindowVisibilityChanged is out, since the ViewGroup is handed in by the caller. Reading two getters ten times a second for at most three seconds is cheap and works everywhere.

The rechecks should not go through the container's own queue. View.postDelayed on a detached view parks the runnable until the view is attached again, so if the activity goes away during the wait, the runnable may never run and the listener never hears anything. A Handler on the main looper keeps ticking regardless. A detached view reports GONE as its window visibility, so that case simply counts as hidden and ends in the usual error.

The first check, on the other hand, stays on container.post. That keeps the present behaviour of not judging visibility inside the showAd call, and it keeps the case where the container is not attached yet: the platform holds the runnable until it is. For the same reason the three seconds start at the first check that finds the container hidden, not when showAd is called. Otherwise a container attached five seconds late would have used up its whole allowance before anyone looked at it.

For the clock I use SystemClock.uptimeMillis, since that is the clock Handler delays run on, and a change of wall time cannot stretch or cut the wait. Zero can mark a deadline that is not set yet, because uptime plus 3000 is never zero. The two numbers are a judgement: three seconds covers a brief switch away without leaving a splash screen hanging for long, and 100 ms is short enough that the ad seems to appear at once.

A longer life for the pending show makes destroy matter more. At present destroy releases the mediation manager but leaves the posted lambda alone, so a show queued just before it can still attach the view of a released ad. That window is tiny now; with a wait it would grow to three seconds. So destroy has to end the wait, and do so silently, because whoever destroys the controller has no use for an error afterwards.

Clearing the Handler alone does not cover this, because the first check sits in the container's queue, which the Handler does not own. I therefore use a counter that destroy raises. Each wait remembers the value it started with and stops if the two differ. A plain destroyed flag would also block a later show on the same controller, or would have to be reset and so could revive an old check. The counter has neither problem.

The wait also should not read the container and splashAd fields at each check. loadSplash assigns the container field from its argument, and that argument may be null since loadSplash tests for it. A new load during the wait could therefore swap the container or make the check throw. Handing the wait the container and the ad it was started for keeps each show tied to its own pair, and showSplashView then takes those two as parameters instead of the listener.

What happens once the container is visible stays as it is: the splash view is detached from an earlier parent, the container is emptied, and the view is added. A null view from the SDK is still passed over without an error. That gap is a separate question from waiting, and I leave it alone here. Two shows without a destroy between them also still both run, as the two posted lambdas would today.

Some comments have to follow. The header says showAd posts showSplashView and that destroy only releases the manager, the container field's comment says showSplashView reads its visibility, and the remark in loadSplash places the later check there too. I still have to check how adLoader treats a presenter that takes up to three seconds to report a failure. It probably just waits for the listener, but a timeout of its own would shorten the useful part of the wait.

Tests should drive the main looper with a controlled clock. A container visible at the first check gets the view with no delay. One that is hidden and turns visible at 250 ms gets the view and no error. One that stays hidden gets exactly one SPLASH_CONTAINER_INVISIBLE, and not before 3000 ms. Destroying the controller before the first check, and again in the middle of the wait, must leave the container empty and the listener untouched. A container detached during the wait must still end in the error.

@@ -2,14 +2,18 @@
  * Loads and shows a splash ad for one ad source through the mediation ad SDK, and reports each
  * stage of its life. showSplash or loadSplash stores the container and hands this controller to
  * adLoader as its presenter. loadAd requests the ad and fills a ValueHolder on render success.
- * showAd attaches SDK listeners and posts showSplashView to the container, so the view is added
- * from the container's message queue after a visibility check. The adShown and errorReported flags
- * are only ever set to true, so the first-show report and the load error each fire at most once
- * per controller; destroy releases the SDK's mediation manager.
+ * showAd attaches SDK listeners and posts a ContainerWait to the container, which adds the splash
+ * view once the container is visible and reports an error if it stays hidden too long. The adShown
+ * and errorReported flags are only ever set to true, so the first-show report and the load error
+ * each fire at most once per controller; destroy ends any wait and releases the SDK's mediation
+ * manager.
  */
 package app.ads8;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +68,29 @@
 public class SplashAdController extends AdReporter implements SplashAd2, AdLoadCallback, AdLoader2.AdPresenter<ValueHolder<CSJSplashAd>, SplashAd2.SplashAdListener> {
 
     /**
-     * Set by loadSplash. showSplashView reads its window visibility and own visibility, and showAd
-     * posts to it, so it is expected to be assigned before showAd runs.
+     * How long a ready splash waits for a hidden container before it gives up, in milliseconds.
+     */
+    private static final long CONTAINER_WAIT_MS = 3000L;
+    /**
+     * Pause between two looks at a hidden container, in milliseconds.
+     */
+    private static final long CONTAINER_RECHECK_MS = 100L;
+
+    /**
+     * Set by loadSplash. showAd posts to it and hands it to the ContainerWait, so it is expected
+     * to be assigned before showAd runs.
      */
     private ViewGroup container;
+    /**
+     * Runs the rechecks. The container's own queue is not used for them, because it stands still
+     * while the container is detached and the wait would then never end.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by destroy. A ContainerWait remembers the value it started with and stops once the
+     * two differ.
+     */
+    private int showRound;
     /**
      * Stays null until showAd takes the ad out of the holder; destroy checks it before touching
      * the mediation manager.
@@ -106,16 +129,60 @@
         AdSdkManager.getInstance().onActivityStarted(activity);
     }
 
-    private void showSplashView(SplashAd2.SplashAdListener splashAdListener) {
-        // Both calls return 0 for View.VISIBLE. If the container or its window is INVISIBLE or
-        // GONE, the listener gets SPLASH_CONTAINER_INVISIBLE and no view is attached.
-        if (this.container.getWindowVisibility() != 0 || this.container.getVisibility() != 0) {
+    /**
+     * One pending show. It keeps the container and ad it was started for, so a later load on the
+     * same controller cannot swap them while it waits.
+     */
+    private final class ContainerWait implements Runnable {
+        private final ViewGroup target;
+        private final CSJSplashAd ad;
+        private final SplashAd2.SplashAdListener splashAdListener;
+        private final int round;
+        /**
+         * Uptime at which the wait gives up; 0 until a check first finds the container hidden.
+         */
+        private long deadline;
+
+        ContainerWait(ViewGroup target, CSJSplashAd ad, SplashAd2.SplashAdListener splashAdListener) {
+            this.target = target;
+            this.ad = ad;
+            this.splashAdListener = splashAdListener;
+            this.round = showRound;
+        }
+
+        @Override
+        public void run() {
+            // The controller was destroyed after this show was requested.
+            if (this.round != showRound) {
+                return;
+            }
+            if (isContainerVisible(this.target)) {
+                showSplashView(this.target, this.ad);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (this.deadline == 0L) {
+                this.deadline = now + CONTAINER_WAIT_MS;
+            }
+            if (now < this.deadline) {
+                waitHandler.postDelayed(this, CONTAINER_RECHECK_MS);
+                return;
+            }
+            // Still hidden at the end of the wait: the listener gets SPLASH_CONTAINER_INVISIBLE
+            // and no view is attached.
             reportStep(0.14608139f, 754767534, false);
             SplashError invisible = SplashError.SPLASH_CONTAINER_INVISIBLE;
-            notifyError(invisible.getErrorCode(), invisible.getMessage(), splashAdListener);
-            return;
-        }
-        View splashView = this.splashAd.getSplashView();
+            notifyError(invisible.getErrorCode(), invisible.getMessage(), this.splashAdListener);
+        }
+    }
+
+    private static boolean isContainerVisible(ViewGroup target) {
+        // A detached container counts as hidden, because its window visibility is GONE.
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSplashView(ViewGroup target, CSJSplashAd ad) {
+        View splashView = ad.getSplashView();
         recordEvent(-1475585750, 0.79465437f, -1308488891068341519L, "");
         if (splashView != null) {
             // A view can have only one parent, so the splash view is detached from any earlier
@@ -127,9 +194,9 @@
             }
             // Clears anything earlier in the container so the splash view ends up as its only
             // child.
-            this.container.removeAllViews();
+            target.removeAllViews();
             reportStep(0.24165887f, 1545926373, false);
-            this.container.addView(splashView);
+            target.addView(splashView);
         }
     }
 
@@ -173,7 +240,12 @@
 
     @Override
     public void destroy() {
-        // Safe to call before showAd: with splashAd still null only the trailing step runs.
+        // A show still waiting for its container ends here without a callback, so the view of a
+        // released ad is never attached. The raised round also stops a first check that is still
+        // in the container's queue.
+        this.showRound++;
+        this.waitHandler.removeCallbacksAndMessages(null);
+        // Safe to call before showAd: with splashAd still null there is no manager to release.
         if (this.splashAd != null) {
             reportStep(0.75882316f, 1769424747, true);
             MediationSplashManager mediationSplashManager = this.splashAd.getMediationManager();
@@ -411,10 +483,10 @@
                 return f;
             }
         });
-        // Posting defers the visibility check and the addView call to the container's queue, after
-        // the listener above is attached; visibility is judged then, not at the time showAd is
-        // called.
-        this.container.post(() -> showSplashView(splashAdListener));
+        // Posting defers the first visibility check to the container's queue, after the listener
+        // above is attached; visibility is judged then, not at the time showAd is called. A hidden
+        // container is checked again until it is visible or the wait runs out.
+        this.container.post(new ContainerWait(this.container, this.splashAd, splashAdListener));
         checkPending(5922722910432111704L, 0.3360383f, 0.8435068f);
     }
 
@@ -424,8 +496,8 @@
         recordLoadStep();
         this.container = group;
         if (this.container != null) {
-            // The container is forced visible here, so the later check in showSplashView mostly
-            // depends on the window being visible.
+            // The container is forced visible here, so the later checks in ContainerWait mostly
+            // depend on the window being visible.
             this.container.setVisibility(View.VISIBLE);
         }
         reportStep(0.96756226f, -1429259942, true);
